The exhibitor list spells the same things out several times. The read-only database open, with its flags, is written three times: once when the search item is chosen, once in the cancel button's handler and once in the search box's handler. The column list of the exhibitor query is typed twice, once for the full list and once for the search. Putting a cursor into the list, closing the old cursor and closing the database is also done twice. When any of these changes, every copy has to be found and changed alike. Each should be written once, and searching and cancelling must behave exactly as they do now.

Today the search item in onOptionsItemSelected checks that the event's database file exists. If the database field is null or closed, it opens the file with SQLiteDatabase.openDatabase, using NO_LOCALIZED_COLLATORS and OPEN_READONLY. It then shows the search box and the cancel button and attaches two listeners. Each listener has its own copy of the same null-or-closed check and the same openDatabase call with the same flags. So three nearly identical five-line blocks sit inside one method, each with slightly different indentation.

The two listeners also end the same way. Each fetches the list's adapter as a CursorAdapter, calls swapCursor with the new cursor, closes the cursor that swapCursor hands back, and closes the database. The cancel handler explains this in a comment. The search handler does the same thing without one, and spreads it over extra blank lines.

The query text is the third duplication. allExhibitorsQuery holds "SELECT dbid as _id, name, booth, ... logo_path FROM company ORDER BY name;". The search handler builds a local exhibitorQuery from the same fourteen columns, typed out again, followed by "WHERE name LIKE ?;". The Javadoc on allExhibitorsQuery warns that the search query must return the same columns so that either cursor fits the adapter. That warning is there because nothing in the code enforces it. Add a column to one string and not the other, and the adapter, probably PWExhibitorCursorAdapter reading columns by name, would fail only after a search.

These copies cause trouble because they have to stay in step. The open flags are a real choice: read-only and no localized collators. The comment on the first open says it is reopened only when closed, since a cancel or search closes it. That rule is the whole reason each handler checks isOpen. If someone changes the flags or the open logic in one place and misses another, the same database can be opened differently depending on which button was pressed last.

I will pull each repeated piece into one place inside the fragment. The first piece is a private openDatabaseIfClosed that holds the null-or-closed check and the one openDatabase call, with the comment about why it reopens. The menu item calls it where the inline block used to be. Before the listeners are attached, the menu item must still open the database as it does today, so that call stays in the same spot.

The second piece is a private queryExhibitors(String, String[]). It calls openDatabaseIfClosed and returns database.rawQuery(query, args). Both listeners follow the same order today: open if needed, then rawQuery. So this helper keeps that order exactly, and each handler no longer needs its own cursor variable declared at the top.

The third piece is a private showExhibitors(Cursor). It takes the adapter, swaps in the cursor, closes the old cursor and closes the database, in that order. The cancel handler's comment about swapCursor moves into this method's Javadoc, where it now covers both callers.

For the SQL, I considered a small builder that takes a WHERE or ORDER BY clause and returns the full statement. A plain field is simpler and fits the file's current style of holding the query as a string field. So a private field, exhibitorSelect, holds the select list ending in "FROM company ". allExhibitorsQuery becomes exhibitorSelect + "ORDER BY name;". A new private exhibitorSearchQuery becomes exhibitorSelect + "WHERE name LIKE ?;".

Java runs instance field initializers in textual order, so exhibitorSelect has to be declared above the two fields that use it. allExhibitorsQuery keeps its name and stays protected, because a subclass might read it. Its Javadoc is rewritten so it no longer points at a "search query below" that has to be kept in step by hand.

The resulting strings have to match the current ones character for character. The old full-list string ends "...logo_path FROM company ORDER BY name;". exhibitorSelect ends "...logo_path FROM company " with one trailing space, so adding "ORDER BY name;" gives exactly that text. The old search string joins "... logo_path FROM company " and "WHERE name LIKE ?;", so exhibitorSelect + "WHERE name LIKE ?;" gives the same statement.

Take typing "tech" and pressing the keyboard action. Today the handler opens the database if it is closed and runs "SELECT dbid as _id, ... FROM company WHERE name LIKE ?;" with the argument "%tech%". That matches "Biotech Labs", as the comment says. With the change, queryExhibitors runs the same statement with the same argument. Take tapping cancel instead. Today it runs allExhibitorsQuery with null arguments, swaps the cursor into the list, closes the old cursor and closes the database. With the change it calls showExhibitors(queryExhibitors(allExhibitorsQuery, null)), which does the same steps in the same order.

The search handler has one ordering detail to keep. After querying, it checks cursor.getCount() == 0 and, if so, sets the empty view's text, all before touching the adapter. I keep that check between queryExhibitors and showExhibitors, so the empty-view text is still set before the swap. The "bound as an argument" comment moves onto exhibitorSearchQuery, and the comment about % wrapping stays beside the call that wraps the text. The handler still returns false.

I am deliberately not changing how failures behave. If the adapter has no cursor yet, swapCursor returns null and oldCursor.close() throws. That is true today in both handlers and stays true in showExhibitors; this is a tidy-up, not a change of behaviour. onDestroy keeps its own isOpen check, since it closes rather than opens. The CursorAdapter and Cursor imports are still used, so no import changes are needed.

A test should pin down the query texts: allExhibitorsQuery and the search statement must equal the current literals exactly, because a lost space between "company" and "WHERE" would break the search. A fragment test with an in-memory or temporary database would check three things. A cancel after a search leaves the full list in name order with the database closed. A search for "tech" returns only matching names and closes the old cursor. A search with no matches sets empty_exhibitor_list_text. It would also check that pressing search twice in a row reopens the database, since the first search closed it.

@@ -49,11 +49,17 @@
 	private final String TAG = "PWExhibitorListFragment";
 
 	/**
-	 * dbid is aliased to _id because CursorAdapter needs an _id column; the search query below
-	 * returns the same columns so either cursor fits the adapter.
-	 */
-	protected final String allExhibitorsQuery = "SELECT dbid as _id, name, booth, address, city, state, "
-			+ "zipcode, website, emailaddress, phonenumber, faxnumber, country, description, logo_path FROM company ORDER BY name;";
+	 * The columns every exhibitor query selects. dbid is aliased to _id because CursorAdapter
+	 * needs an _id column; the full list and the search both start from this text, so either
+	 * cursor fits the adapter.
+	 */
+	private final String exhibitorSelect = "SELECT dbid as _id, name, booth, address, city, state, "
+			+ "zipcode, website, emailaddress, phonenumber, faxnumber, country, description, logo_path FROM company ";
+
+	protected final String allExhibitorsQuery = exhibitorSelect + "ORDER BY name;";
+
+	/** The search text is bound as an argument, not spliced into the SQL. */
+	private final String exhibitorSearchQuery = exhibitorSelect + "WHERE name LIKE ?;";
 
 	private PWEvent event;
 	protected ListView exhibitorListView;
@@ -176,13 +182,7 @@
 			File dbFile = new File(event.getDbPath());
 			boolean exists = dbFile.exists();
 			if (exists) {
-				if ((database == null) || (!database.isOpen())) {
-					// Opened read-only and without localized collators; it is reopened only when
-					// closed, since a cancel or search closes it.
-					database = SQLiteDatabase.openDatabase(event
-							.getDbPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS |
-				                SQLiteDatabase.OPEN_READONLY);
-				}
+				openDatabaseIfClosed();
 				final EditText searchBox = (EditText) root.findViewById(R.id.EditText01);
 				final ImageButton cancelSearchButton = (ImageButton) root.findViewById(R.id.cancelButton);
 				final TextView emptyView = (TextView) root.findViewById(R.id.emptyview);
@@ -198,8 +198,6 @@
 
 					@Override
 					public void onClick(View view) {
-						Cursor cursor;
-						CursorAdapter adapter;
 
 						InputMethodManager mgr = (InputMethodManager) getActivity().
 								getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -208,19 +206,7 @@
 						searchBox.setText("");
 						searchBox.setVisibility(EditText.GONE);
 						cancelSearchButton.setVisibility(EditText.GONE);
-						if ((database == null) || (!database.isOpen())) {
-							database = SQLiteDatabase.openDatabase(event
-									.getDbPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS |
-						                SQLiteDatabase.OPEN_READONLY);
-						}
-						cursor = database.rawQuery(allExhibitorsQuery, null);
-						adapter = (CursorAdapter)(exhibitorListView.getAdapter());
-
-						// swapCursor returns the cursor it replaced, which is closed here; the
-						// database is closed after the swap.
-						Cursor oldCursor = adapter.swapCursor(cursor);
-						oldCursor.close();
-						database.close();
+						showExhibitors(queryExhibitors(allExhibitorsQuery, null));
 					}
 					
 				});
@@ -230,21 +216,9 @@
 					@Override
 					public boolean onEditorAction(TextView textView, int actionId,
 							KeyEvent keyEvent) {
-						Cursor cursor;
-						CursorAdapter adapter;
-						if ((database == null) || (!database.isOpen())) {
-							database = SQLiteDatabase.openDatabase(event
-									.getDbPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS |
-						                SQLiteDatabase.OPEN_READONLY);
-						}
-						// The search text is bound as an argument, not spliced into the SQL
-						String exhibitorQuery = "SELECT dbid as _id, name, booth, address, city, state, "
-					             + "zipcode, website, emailaddress, phonenumber, faxnumber, country, description, logo_path FROM company "
-					             + "WHERE name LIKE ?;";
-
 						// The typed text is wrapped in % signs, so typing "tech" matches any name
 						// containing "tech", for example "Biotech Labs".
-						cursor = database.rawQuery(exhibitorQuery,
+						Cursor cursor = queryExhibitors(exhibitorSearchQuery,
 								new String[] { "%" + searchBox.getText() + "%" });
 						// With no matches the list shows the empty view with the no-exhibitors
 						// text, while the empty cursor still replaces the old one.
@@ -253,12 +227,7 @@
 							emptyView.setText(R.string.empty_exhibitor_list_text);
 		
 						}
-						adapter = (CursorAdapter)(exhibitorListView.getAdapter());
-
-						Cursor oldCursor = adapter.swapCursor(cursor);
-
-						oldCursor.close();
-						database.close();
+						showExhibitors(cursor);
 						// Returning false leaves the editor action unconsumed, so the default
 						// handling for the keyboard action still runs.
 						return false;
@@ -276,6 +245,38 @@
 	
 	
 
+	/**
+	 * Opens the event database read-only and without localized collators when it is not open
+	 * already. A search or cancel closes it again, so each handler calls this first.
+	 */
+	private void openDatabaseIfClosed() {
+		if ((database == null) || (!database.isOpen())) {
+			database = SQLiteDatabase.openDatabase(event
+					.getDbPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS |
+	                SQLiteDatabase.OPEN_READONLY);
+		}
+	}
+
+	/**
+	 * Runs one of the exhibitor queries on the event database, opening it first if a previous
+	 * search or cancel closed it.
+	 */
+	private Cursor queryExhibitors(String query, String[] args) {
+		openDatabaseIfClosed();
+		return database.rawQuery(query, args);
+	}
+
+	/**
+	 * Puts the cursor into the list's adapter. swapCursor returns the cursor it replaced, which is
+	 * closed here; the database is closed after the swap.
+	 */
+	private void showExhibitors(Cursor cursor) {
+		CursorAdapter adapter = (CursorAdapter)(exhibitorListView.getAdapter());
+		Cursor oldCursor = adapter.swapCursor(cursor);
+		oldCursor.close();
+		database.close();
+	}
+
 	public PWEvent getEvent() {
 		return event;
 	}
